When several items are marked as watched together, some may never reach the local watched cache. This happens when a show's data cannot be loaded, when a requested season is absent from that data, or when a movie or episode is marked at its release date and that date is not known. If the other writes succeed, the call still counts as fully cached. The optimistic watched statuses are then removed before the sync, and the missing items briefly look unwatched. The statuses should stay until the sync whenever any item was left out of the cache.

The decision at the end of this flow rests on one flag, cacheSavedWithoutError. It starts as null, and savedToCache is true only when the flag equals true. The optimistic statuses are removed early on the strength of that value, so true has to mean that every item of the call is now in the local cache. At present it means only that every write which reported has succeeded. An item that never gets as far as a write has no influence on the flag.

Four kinds of item fall into that gap. In addShowToCache, the Result.Failure branch and the else branch call progressGroup.leave() and nothing else, and the comment above the function says outright that cacheSavedWithoutError is not touched. The branches for season items do the same. A ReleaseDate movie without a usable release date reaches a branch that holds only an ignore comment. The last kind is an episode or season that drops out while its show's list is being built, although the write for that show still succeeds.

Take a call with one movie dated Now and one show whose seasons fail to load. The movie write completes with a null cacheError, so updateSavedStatus(false) moves the flag from null to true. The show leaves progressGroup silently, the flag stays true and savedToCache is true. The statuses are removed although the show was never written. Once the show's failure reports as an error, the flag ends as false in either order of completion, because false is never reset.

Mixed calls are where this matters. If the show is the only item, the flag stays null today, and null already counts as not saved. After the change the flag is false instead, and the comparison with true gives the same answer. So a single show that fails to load behaves as before, and the difference appears only when a successful write would otherwise hide the item that was left out.

For the load failures I want one small local function, leaveProgressAsUnsaved, which records the error and then leaves the group. Four branches need exactly this pair of calls, and the order is important: if the group were left first, the code waiting on progressGroup could move on before the flag is corrected. Keeping both calls in one function means that no branch can get the order wrong or forget half of it.

The function does its work inside runOnMain. The cache completions already wrap updateSavedStatus and progressGroup.leave() that way, so the flag is changed on the main thread. The branches that handle a failed load call leave() directly today, which is harmless while they do not touch the flag. The getShowData completion probably can arrive on another thread, so once these branches write to the flag they should follow the same convention as the writes.

The movie branch needs no group handling, because a movie without a release date never enters progressGroup. It only has to call updateSavedStatus(true). There are two ways to lack a date: PotentialOptional.Unknown, and Known with a null wrapped value. I would rather resolve both to a nullable release first and then decide once, since two separate ignore branches would each need the same call. A movie with a known date still goes to addMovieToCache with that date.

For episodes, the write for the show is the right moment to judge. Suppose two episodes of one show are passed, one dated Now and one marked at a release date that is Unknown. Then episodes has two entries and cacheEpisodes has one. With a null cacheError, the present line reports no error and the flag can become true. Comparing cacheEpisodes.size with episodes.size reports an error for this show, while the episode that has a date is still written. The call to addLocallyAddedShow keeps its own condition.

Seasons cannot be checked by counting episodes. A requested season may be present in the loaded data and still contribute no episodes, for instance if none has aired, and that is not a loading gap. What I can check is whether each requested season number occurs among the loaded seasons in success.first. If seasons 1 and 5 are requested and only 1 to 4 are loaded, season 5 has no match. Today a null cacheError is then reported as success, and with the check it is reported as an error.

I considered adding the missing items to the cache by other means, such as using the current date for a movie whose release date is unknown. That would put a watched date in the cache that nobody chose, and it might differ from what the remote recorded. Skipping the item is the safer behaviour, and the only fault is that the skip goes unreported. I also considered failing the completion, but the remote history has already accepted the items at this point, so an error there would mislead the caller.

The visible effect is limited to timing. In the affected mixed calls the optimistic statuses stay until the sync has finished, where today they are removed before it. Calls in which every item is written still set the flag to true and keep the early removal. The comments have to follow: the description of the three states, the note above addShowToCache and the explanation at savedToCache all describe the flag in terms of writes only, which will no longer be accurate.

Tests should pair one successful movie with each kind of skipped item: a show that fails to load, a null seasons result, a season number absent from the loaded data, and a movie and an episode with no known release date. In each case the statuses must still be present when the sync starts. The load failure should be tried both before and after the movie write completes, to pin down that the order does not matter. A fully cached call should confirm that the statuses are still removed before the sync.

@@ -114,10 +114,10 @@
                             val cacheGroup = DispatchGroup()
                             val progressGroup = DispatchGroup()
 
-                            // Three states: null while no write has reported, true when every
-                            // reported write succeeded, false once any failed. false is never
-                            // reset, so for write results ok, failed, ok the value goes null,
-                            // true, false, false.
+                            // Three states: null while nothing has reported, true when every
+                            // report so far was a complete write, false once a write failed or an
+                            // item was left out of the cache. false is never reset, so for write
+                            // results ok, failed, ok the value goes null, true, false, false.
                             var cacheSavedWithoutError: Boolean? = null
 
                             fun updateSavedStatus(hasError: Boolean) {
@@ -148,11 +148,22 @@
                                 )
                             }
 
+                            // For shows and seasons whose data could not be loaded, so that no
+                            // write is ever issued for them. The error is recorded before the
+                            // group is left, so progressGroup.notify cannot run ahead of it.
+                            fun leaveProgressAsUnsaved() {
+                                runOnMain {
+                                    updateSavedStatus(true)
+
+                                    progressGroup.leave()
+                                }
+                            }
+
                             // Loads the show with its seasons, which may come from cache, and
                             // marks every episode that has already aired. With markAllReleased
                             // each episode is stamped with its own firstAired, otherwise with at.
-                            // If the show or the seasons are missing or fail, the group is left
-                            // without touching cacheSavedWithoutError.
+                            // If the show or the seasons are missing or fail, nothing is written
+                            // and the show counts as not saved.
                             fun addShowToCache(show: StandardItemAddDateInfo.Show, at: Date, markAllReleased: Boolean) {
                                 progressGroup.enter()
 
@@ -171,7 +182,7 @@
                                             } ?: Result.Failure(StringError("No show"))
                                         }) {
                                             is Result.Failure -> {
-                                                progressGroup.leave()
+                                                leaveProgressAsUnsaved()
                                             }
 
                                             is Result.Success -> {
@@ -208,7 +219,7 @@
                                             }
 
                                             else -> {
-                                                progressGroup.leave()
+                                                leaveProgressAsUnsaved()
                                             }
                                         }
                                     }
@@ -244,21 +255,23 @@
                                                 // A ReleaseDate movie is cached only if the release
                                                 // date is Known and not null; otherwise nothing is
                                                 // written and progressGroup is never entered for it.
-                                                when (val releaseDateOpt = item.releaseDate) {
+                                                val release = when (val releaseDateOpt = item.releaseDate) {
                                                     is PotentialOptional.Known -> {
                                                         // use release date as the date marked
-
-                                                        val release = releaseDateOpt.wrapped
-                                                        if (release != null) {
-                                                            addMovieToCache(item, release)
-                                                        } else {
-                                                            // ignore
-                                                        }
+                                                        releaseDateOpt.wrapped
                                                     }
 
                                                     is PotentialOptional.Unknown -> {
-                                                        // ignore
-                                                    }
+                                                        null
+                                                    }
+                                                }
+
+                                                if (release != null) {
+                                                    addMovieToCache(item, release)
+                                                } else {
+                                                    // Not in the cache, so the optimistic statuses
+                                                    // have to wait for the sync.
+                                                    updateSavedStatus(true)
                                                 }
                                             }
 
@@ -347,7 +360,7 @@
                                         } ?: Result.Failure(StringError("No show"))
                                     }) {
                                         is Result.Failure -> {
-                                            progressGroup.leave()
+                                            leaveProgressAsUnsaved()
                                         }
 
                                         is Result.Success -> {
@@ -387,7 +400,13 @@
                                                 updatedAt = updateAfterDate,
                                                 completion = { cacheError ->
                                                     runOnMain {
-                                                        updateSavedStatus(cacheError != null)
+                                                        // A requested season that is absent from the
+                                                        // loaded data was not part of this write.
+                                                        val hasAllSeasons = seasons.all { season ->
+                                                            success.first.any { it.number == season.season }
+                                                        }
+
+                                                        updateSavedStatus(cacheError != null || !hasAllSeasons)
 
                                                         progressGroup.leave()
                                                     }
@@ -396,7 +415,7 @@
                                         }
 
                                         else -> {
-                                            progressGroup.leave()
+                                            leaveProgressAsUnsaved()
                                         }
                                     }
                                 }
@@ -459,7 +478,11 @@
                                                 appContext.addLocallyAddedShow(showID)
                                             }
 
-                                            updateSavedStatus(cacheError != null)
+                                            // Episodes dropped for lack of a date were not part of
+                                            // this write.
+                                            val hasAllEpisodes = cacheEpisodes.size == episodes.size
+
+                                            updateSavedStatus(cacheError != null || !hasAllEpisodes)
 
                                             progressGroup.leave()
                                         }
@@ -487,8 +510,10 @@
                                 // the status cleanup nor triggerSync happens.
                                 val syncAuth = userContext.auth
                                 if (syncAuth != null && syncAuth.accountID == authUserAccountID) {
-                                    // Only true when at least one write reported and none failed;
-                                    // with no writes the flag stays null and counts as not saved.
+                                    // Only true when at least one write reported, none failed and
+                                    // no item was left out; only then are the optimistic statuses
+                                    // removed before the sync. With nothing reported the flag stays
+                                    // null, which counts as not saved.
                                     val savedToCache = cacheSavedWithoutError == true
 
                                     if (savedToCache) {
